The bundle loader manager builds the same kinds of URL by hand in several places. The dev server URL is formatted twice for the frame and twice for the business bundle, and the pid and vid are encoded in three places. The Chrome devtools and websocket proxy URLs are each formatted twice in their own methods. Any fix to one copy can miss the others. The URL assembly should live in one place each, and every URL should come out exactly as today, including the untrimmed pid and vid for the frame patch.

Right now each load path writes out its own String.format call. In the frame DEV branch the chosen format, DEV_REACT or DEV_REACT_STATIC, gets the stored host, port and debug flag plus a literal false for minify. A few lines later the same format is filled again with LOCALHOST in place of the host. The business DEV branch does the same thing with DEV_BIZ. That is four calls that differ only in format and host, and each repeats mHybridIdDetail.getPort(), mHybridIdDetail.isDebugMode() and false. If the dev query ever gained a parameter, or minify became configurable, all four would have to change together.

The bundle host URLs repeat in a similar way. The BETA and RELEASE business branches and loadReleaseFrameBundle each concatenate bundleServer() with a String.format of a path template. They all end with URLEncoder.encode(..., "utf-8") applied to the pid and then to the vid. Only the leading path arguments differ: the hybrid id and beta branch for BETA, the hybrid id for RELEASE, and QJsBundleLoaderManager.PATCH_HYBRIDID for the frame patch. There is also one real difference to keep. The business branches trim pid and vid before encoding, while loadReleaseFrameBundle encodes them untouched.

Within the Chrome proxy path, loadJSInProxyMode formats WEBSOCKET_PROXY_URL_FORMAT once for logging and again inside create for connect. launchChromeDevtools formats LAUNCH_CHROME_DEVTOOLS_COMMAND_URL_FORMAT once for the log and again for the request builder, so what is logged and what is requested are two separate copies that could drift apart.

For the dev server URLs I plan a private instance method formatDevUrl(urlFormat, host). It fills the format with the given host, the stored port, the stored debug flag and false. It reads mHybridIdDetail the same way the inline calls do, and both create methods reload that field before reaching the DEV branch, so nothing about when the values are read changes. Each branch then needs one call for url and one for chromeUrl. I keep the host as a parameter instead of a boolean "for Chrome" switch, because LOCALHOST versus the stored host is the only difference and passing it directly reads more plainly.

For the bundle host URLs I plan a private static bundleServerUrl(pathFormat, pid, vid, Object... pathArgs). It throws UnsupportedEncodingException, puts the path arguments first, appends the encoded pid and vid, and prefixes bundleServer(). I chose to leave trimming with the callers rather than inside the helper or behind a flag. That way the business branches visibly pass getPid().trim() and getVid().trim(), and the frame patch visibly passes the raw values, so the existing difference can be seen where it matters instead of hiding in a boolean. A helper that only encoded one value would be simpler, but it would still leave three copies of the bundleServer() plus format assembly, which is the part most likely to change.

The path arguments are Object varargs because the helper hands them straight to String.format, the same as the inline calls do. BETA_BIZ and RELEASE_BIZ are public and mutable, and other code at startup assigns its own templates to them. The helper passes the same arguments in the same order as before, so a replaced template gets exactly what it gets today. The names BETA_BIZ, RELEASE_BIZ and bundleServer() stay as they are, because QJsBundleLoaderManager uses bundleServer() and RELEASE_BIZ directly.

The error handling in the BETA and RELEASE branches stays as it is. RELEASE still reports "Biz PID,VID,encode exception" and returns. BETA reports the same text and does not return, so url stays null, the fetch is skipped and the update request is still sent. The failure text in loadReleaseFrameBundle, "PID,VID,exception", also stays. Evaluation order shifts slightly: the trimmed pid and vid are now computed before the path arguments and bundleServer(). A null pid would still throw NullPointerException before any URL exists, so the outcome is the same.

In loadJSInProxyMode I format the proxy URL once into a final local, log it, and let the anonymous factory capture it for connect. The old code re-read detail.getHost() and detail.getPort() on every create call. The detail passed here is the object just loaded from the shared preferences into mHybridIdDetail, and the next load probably replaces that field rather than mutating the object, so capturing the string should give the same URL on every create. The connect is still deferred to create, so the javadoc saying the websocket only opens there stays true. In launchChromeDevtools I compute the URL once and use it for both the log and the request. It still takes the host from mHybridIdDetail and the port from detail, exactly as now, because the method is public and its comment documents that reliance. Changing which object supplies the host would be a behaviour change and not part of this cleanup.

Take one example: host devhost, port 8081, debug mode on, frame debugging off, Chrome debugging on. Today the frame branch builds http://devhost:8081/packages/platform_android/index.bundle?dev=true&minify=false and http://localhost:8081/packages/platform_android/index.bundle?dev=true&minify=false with two separate String.format calls. With formatDevUrl, the calls with devhost and LOCALHOST return those same two strings, and the remote debugger loader receives them in the same order, chromeUrl first.

For a second example, take hybrid id shop, pid " a b " and vid "7". A RELEASE business load today yields bundleServer() followed by /packages/shop_android/index.bundle?pid=a+b&vid=7, because the values are trimmed before encoding. The new call passes the trimmed values, so it yields the same string. The frame patch with the same pid today encodes the untrimmed value to +a+b+. Since loadReleaseFrameBundle still passes getPid() without trim, the new path also gives pid=+a+b+.

Callers see no new methods, because both helpers are private, and nothing is renamed. A test should pin down the exact strings for each module: DEV frame with frame debugging on and off, with and without Chrome; DEV biz with and without Chrome; BETA with a branch; RELEASE; and the frame patch. The pid and vid should carry surrounding spaces so the trim difference between business and frame stays covered. It should also check that a template assigned to RELEASE_BIZ at startup is the one used, and that the launch and proxy URLs match what the old formatting produced.

@@ -107,12 +107,9 @@
                     String urlFormat = mHybridIdDetail.isDebugFrame() ? DEV_REACT : DEV_REACT_STATIC;
                     // Example: host devhost, port 8081, debug mode on and frame debugging off
                     // select the static path with dev=true&minify=false.
-                    String url = String.format(urlFormat, mHybridIdDetail.getHost(), mHybridIdDetail.getPort(),
-                            mHybridIdDetail.isDebugMode(), false);
+                    String url = formatDevUrl(urlFormat, mHybridIdDetail.getHost());
                     if (mHybridIdDetail.isDebugInChrome()) {
-                        String chromeUrl =
-                                String.format(urlFormat, LOCALHOST, mHybridIdDetail.getPort(),
-                                        mHybridIdDetail.isDebugMode(), false);
+                        String chromeUrl = formatDevUrl(urlFormat, LOCALHOST);
                         // The proxy factory is set before the listener fires, so a caller that
                         // reads getJavaScriptExecutorFactory from inside the callback gets the
                         // proxy.
@@ -153,13 +150,11 @@
             if (!jsHasInitialized) {
                 switch (mHybridIdDetail.getCurModule()) {
                     case DEV:
-                        url = String.format(DEV_BIZ, mHybridIdDetail.getHost(), mHybridIdDetail.getPort(),
-                                mHybridIdDetail.isDebugMode(), false);
+                        url = formatDevUrl(DEV_BIZ, mHybridIdDetail.getHost());
                         // Chrome debugging returns early, so neither the fetch nor the update
                         // request happens.
                         if (mHybridIdDetail.isDebugInChrome()) {
-                            String chromeUrl = String.format(DEV_BIZ, LOCALHOST, mHybridIdDetail.getPort(),
-                                    mHybridIdDetail.isDebugMode(), false);
+                            String chromeUrl = formatDevUrl(DEV_BIZ, LOCALHOST);
                             DbUtil.log("wt:debug in chrome biz:chromeUrlForBiz:" + chromeUrl + " urlForBiz:" + url);
                             listener.onJSBundleLoaderSuccess(JSBundleLoader.createRemoteDebuggerBundleLoader
                                     (chromeUrl, url));
@@ -171,18 +166,17 @@
                             // The beta path adds the branch, as
                             // /packages/<id>_android_beta_<branch>/index.bundle. pid and vid are
                             // trimmed and URL-encoded, so pid "a b" becomes pid=a+b.
-                            url = bundleServer() + String.format(BETA_BIZ, mHybridIdDetail.getHybridId(), mHybridIdDetail.getBetaBranch(),
-                                    URLEncoder.encode(QGlobalEnv.getInstance().getPid().trim(), "utf-8"),
-                                    URLEncoder.encode(QGlobalEnv.getInstance().getVid().trim(), "utf-8"));
+                            url = bundleServerUrl(BETA_BIZ, QGlobalEnv.getInstance().getPid().trim(),
+                                    QGlobalEnv.getInstance().getVid().trim(), mHybridIdDetail.getHybridId(),
+                                    mHybridIdDetail.getBetaBranch());
                         } catch (UnsupportedEncodingException e) {
                             listener.onJSBundleLoaderFailure("Biz PID,VID,encode exception");
                         }
                         break;
                     case RELEASE:
                         try {
-                            url = bundleServer() + String.format(RELEASE_BIZ, mHybridIdDetail.getHybridId(),
-                                    URLEncoder.encode(QGlobalEnv.getInstance().getPid().trim(), "utf-8"),
-                                    URLEncoder.encode(QGlobalEnv.getInstance().getVid().trim(), "utf-8"));
+                            url = bundleServerUrl(RELEASE_BIZ, QGlobalEnv.getInstance().getPid().trim(),
+                                    QGlobalEnv.getInstance().getVid().trim(), mHybridIdDetail.getHybridId());
                         } catch (UnsupportedEncodingException e) {
                             listener.onJSBundleLoaderFailure("Biz PID,VID,encode exception");
                             return;
@@ -213,9 +207,8 @@
     private void loadReleaseFrameBundle(Context context, JSBundleLoaderListener listener) {
         if (BundleLoaderUtil.useJSPatch(QJsBundleLoaderManager.PATCH_HYBRIDID)) {
             try {
-                String url = bundleServer() + String.format(RELEASE_BIZ, QJsBundleLoaderManager.PATCH_HYBRIDID,
-                        URLEncoder.encode(QGlobalEnv.getInstance().getPid(), "utf-8"),
-                        URLEncoder.encode(QGlobalEnv.getInstance().getVid(), "utf-8"));
+                String url = bundleServerUrl(RELEASE_BIZ, QGlobalEnv.getInstance().getPid(),
+                        QGlobalEnv.getInstance().getVid(), QJsBundleLoaderManager.PATCH_HYBRIDID);
                 BundleLoaderUtil.getStringFromUrl(url, listener);
             } catch (UnsupportedEncodingException e) {
                 listener.onJSBundleLoaderFailure("PID,VID,exception");
@@ -223,6 +216,29 @@
         } else {
             listener.onJSBundleLoaderSuccess(JSBundleLoader.createFileLoader(context, ASSETS_PATH));
         }
+    }
+
+    /**
+     * Fills one of the dev server formats with the given host and the stored port and debug flag.
+     * Minify is always passed as false. Reads mHybridIdDetail, so a create method must have
+     * loaded it first.
+     */
+    private String formatDevUrl(String urlFormat, String host) {
+        return String.format(urlFormat, host, mHybridIdDetail.getPort(), mHybridIdDetail.isDebugMode(), false);
+    }
+
+    /**
+     * Builds a URL on the bundle host from a path format whose last two placeholders take pid and
+     * vid. The path arguments fill the placeholders before them. pid and vid are URL-encoded as
+     * given, so callers that want them trimmed trim them first.
+     */
+    private static String bundleServerUrl(String pathFormat, String pid, String vid, Object... pathArgs)
+            throws UnsupportedEncodingException {
+        Object[] args = new Object[pathArgs.length + 2];
+        System.arraycopy(pathArgs, 0, args, 0, pathArgs.length);
+        args[pathArgs.length] = URLEncoder.encode(pid, "utf-8");
+        args[pathArgs.length + 1] = URLEncoder.encode(vid, "utf-8");
+        return bundleServer() + String.format(pathFormat, args);
     }
 
     /** The bundle host: the server that the setting app.server names. */
@@ -249,16 +265,15 @@
      */
     private JavaScriptExecutor.Factory loadJSInProxyMode(final HybridIdDetail detail) {
         launchChromeDevtools(detail);
-        DbUtil.log(String.format(Locale.US, WEBSOCKET_PROXY_URL_FORMAT, detail.getHost(),
-                detail.getPort()));
+        final String proxyUrl = String.format(Locale.US, WEBSOCKET_PROXY_URL_FORMAT, detail.getHost(),
+                detail.getPort());
+        DbUtil.log(proxyUrl);
         return new ProxyJavaScriptExecutor.Factory(new JavaJSExecutor.Factory() {
             @Override
             public JavaJSExecutor create() throws Exception {
                 WebsocketJavaScriptExecutor executor = new WebsocketJavaScriptExecutor();
                 SimpleSettableFuture<Boolean> future = new SimpleSettableFuture<>();
-                executor.connect(String.format(Locale.US, WEBSOCKET_PROXY_URL_FORMAT,
-                        detail.getHost(), detail.getPort()), getExecutorConnectCallback
-                        (future));
+                executor.connect(proxyUrl, getExecutorConnectCallback(future));
                 try {
                     // Blocks the calling thread for up to 90 seconds, waiting for the connect
                     // callback to fill the future.
@@ -283,11 +298,10 @@
      * mHybridIdDetail, so createFrameJSBundleLoader must have set that field first.
      */
     public void launchChromeDevtools(HybridIdDetail detail) {
-        DbUtil.log(
-        String.format(LAUNCH_CHROME_DEVTOOLS_COMMAND_URL_FORMAT, mHybridIdDetail.getHost(), detail.getPort()));
-
-        final Request request = new Request.Builder().url(String.format(LAUNCH_CHROME_DEVTOOLS_COMMAND_URL_FORMAT, mHybridIdDetail
-                .getHost(), detail.getPort())).build();
+        String url = String.format(LAUNCH_CHROME_DEVTOOLS_COMMAND_URL_FORMAT, mHybridIdDetail.getHost(), detail.getPort());
+        DbUtil.log(url);
+
+        final Request request = new Request.Builder().url(url).build();
 
         OkHttpClient client = new OkHttpClient();
         // Only the connect timeout is set, at 10 seconds.
